The move tutor screen always lists a pokemon's moves in the order the tutor data arrives. On a long list, finding the strongest or cheapest move, or grouping moves by type, means scrolling through every row. Let players order the list by name, type, power or price from the line above it, with power starting at the strongest. A second click on the same choice should reverse it and a third should restore the tutor's own order, which stays the default. Moves without a power value belong at the end either way. Changing the order returns the list to the top, and the active choice must be visible.

The list on this screen comes from `currentMoves`, which returns `sel.tutorMoves` untouched when a slot is selected and an empty list otherwise. Whatever order the tutor data carries is the order the player gets. The line above the list holds only the "Tutor Moves" label on the left, so nothing there lets the player arrange anything. With a handful of moves that is harmless. With a few dozen, comparing them is a memory exercise.

The questions a player brings to a tutor are mostly about order: which move hits hardest, which is cheapest, which moves share a type, where a known name sits. Four sort keys answer all of them. Name, type, power and price are already fields on each move, since `m.power`, `m.type` and the name sit in or next to the row drawing code, and the tooltip reads `m.price`. Nothing new has to come from the server, and the payloads stay as they are.

I want the ordering inside `currentMoves` rather than in the drawing loop. Teach clicks depend on a row index meaning the same move for drawing and for hit-testing. If only the renderer sorted, the third row on screen and the third entry in the click handler could be different moves, and the player would pay for the wrong one. Sorting at the source keeps every caller of that method on one list. Its size does not change either, so anything that derives a scroll extent from the count gets the same number.

The method must not sort `sel.tutorMoves` in place. That list belongs to the shared tutor data, it may well be immutable, and reordering it would destroy the very order the third click has to bring back. So with a sort active I copy into a new `ArrayList` and sort the copy. With none active, the method returns the same list object it returns today, which keeps the default path exactly as it is.

This means a small sort each time the method is called, probably more than once per frame. For lists of tens of moves that costs very little, and it buys correctness when fresh tutor data arrives, because the order is always computed from the current list. Keeping a sorted copy around would need invalidation on slot change, data change and sort change, which is more machinery than the problem deserves.

For the interaction I choose small tabs on the label line over a single button that cycles through modes. A cycling button hides the options and can take several clicks to reach one. Tabs show all four keys at once, and the highlighted one tells the player what is active. The first click applies the direction that key is most useful in, the second reverses it, and the third clears it. Name, type and price start ascending; power starts descending, because someone sorting by power is looking for the strongest move.

The space works out. The panel is 280 wide with a 6 px margin, so the right edge for content is 274. Four tabs of 44 px with 3 px gaps take 185 px and start at 89, while the label starts at 8 and is probably a little over 60 px wide in the default font. Vertically, tabs from 108 to 120 fit between the status banner, which ends at 104, and the list panel at 122. Text drawn 2 px into the tab lands at 110, level with the label.

Power needs care. The row shows a dash whenever `m.power` is not above zero. If such a move simply counted as zero, the ascending direction would open with every status move, and the weakest damaging move could be far down the list. I therefore compare first on whether there is a power at all, and apply that comparison after the reversal, so dashes stay last both ways. Clamping negatives to zero makes all dashes equal, leaving the tie-break to order them.

Take three moves arriving as Thunder Wave with power 0, Tackle with 40 and Ice Beam with 90. The present method returns them in that order, always. Under the new lines, one click on Power gives Ice Beam, Tackle, Thunder Wave. A second click gives Tackle, Ice Beam, Thunder Wave, with the dash still at the bottom. A third click clears the key and the list is Thunder Wave, Tackle, Ice Beam again.

Ties matter too, because several moves may well share a type or a price. Every key except the name itself falls back to the name in ascending order, whichever way the primary key runs. If Surf and Dive both cost 1000, sorting by price puts Dive first in both directions. `List.sort` is stable, so moves that even share a name keep the tutor's relative order.

The name used for sorting should be the name on screen. The row and the tooltip each carry their own copy of the fallback from `displayName` to `name`. A third copy in the comparator could drift from them, and an alphabetical list that does not look alphabetical would be the result. I put the fallback into `moveLabel` and let all three use it; the text drawn is the same as before. The comparison ignores case and places a missing name last in ascending order instead of throwing.

Changing the order resets `moveScroll` to 0. After a reorder the old offset points at unrelated rows, and a player who asks for the strongest moves wants to see the top. The chosen order itself lives in the screen as ordinary instance fields and is not tied to the party slot, so comparing several pokemon by power does not require choosing it again for each. Clicks on the tabs are consumed before the Teach column is examined, using the same rectangle test that drives the hover colour.

I draw the direction marker from three filled strips instead of an arrow character, so it does not depend on a font glyph and suits a screen that paints its own boxes. The constructor keeps its shape, so the `MoveTutorScreen::new` registration still fits. The opening comment lists the screen's local state and the kinds of clicks it handles, and both statements become incomplete, so they need updating with the behaviour.

Tests should pin down the ordering, which is why the comparator and its key type are package-private and need no screen. The useful cases are power in both directions with a dash move present, equal prices falling back to the name both ways, types differing only in case treated as equal, and a move without a display name sorted by its plain name. On the screen itself, I would check that three clicks on one tab return the tutor's list, that the scroll goes back to zero, and that a Teach click on a sorted list sends the name drawn on that row.

@@ -2,10 +2,11 @@
  * Draws a client-side move tutor panel and turns clicks into teach requests. Each frame reads the
  * latest tutor data from MoveTutorClientState and the balance from BalanceClientCache. It then
  * paints the background, header, party row, status banner and a clipped, scrollable list of moves
- * for the chosen party slot. Clicks pick a party slot or hit a row's Teach button, which sends a
- * MoveTutorTeachPayload with the menu's sync id, the slot and the move name; wheel input scrolls
- * the list. The only screen-local state is the selected slot index, the list scroll offset and a
- * short teach lockout, and closing the screen clears the shared tutor state.
+ * for the chosen party slot. Clicks pick a party slot, choose a sort order for the list or hit a
+ * row's Teach button, which sends a MoveTutorTeachPayload with the menu's sync id, the slot and
+ * the move name; wheel input scrolls the list. The only screen-local state is the selected slot
+ * index, the list scroll offset, the chosen sort order and a short teach lockout, and closing the
+ * screen clears the shared tutor state.
  */
 package com.torrovel.core.movetutor;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +40,8 @@
 import net.minecraft.class_5250;
 
 /**
- * Move Tutor screen: a party picker row, a status banner and a scrollable
- * list of tutor moves for the selected pokemon, all hand-drawn on top of
+ * Move Tutor screen: a party picker row, a status banner and a scrollable,
+ * sortable list of tutor moves for the selected pokemon, all hand-drawn on top of
  * {@code dialog_background.png}.
  */
 @Environment(EnvType.CLIENT)
@@ -78,6 +80,15 @@
 
     private static final int MOVES_LABEL_Y = 110;
     /**
+     * The sort tabs share the label's line: y 108..120 sits between the banner (ends at 104) and
+     * the moves panel (starts at 122). Four tabs of 44 px with 3 px gaps are right-aligned to the
+     * panel, so they span x 89..274.
+     */
+    private static final int SORT_TAB_Y    = 108;
+    private static final int SORT_TAB_W    = 44;
+    private static final int SORT_TAB_H    = 12;
+    private static final int SORT_TAB_GAP  = 3;
+    /**
      * The moves panel runs from 122 to 262, a height of 140 px that drawing, hit-testing and
      * scrolling each recompute as MOVES_BOTTOM - MOVES_Y.
      */
@@ -110,6 +121,29 @@
 
     /** Vertical scroll offset (px) of the moves list. Wheel-controlled. */
     private double moveScroll;
+
+    /** Keys the moves list can be sorted by, in the order their tabs are drawn. */
+    enum MoveSort {
+        NAME("Name", false),
+        TYPE("Type", false),
+        POWER("Power", true),
+        PRICE("Price", false);
+
+        final String label;
+        /** Direction applied by the first click; power starts with the strongest move. */
+        final boolean descendingFirst;
+
+        MoveSort(String label, boolean descendingFirst) {
+            this.label = label;
+            this.descendingFirst = descendingFirst;
+        }
+    }
+
+    /** null = the order the tutor data arrived in, otherwise the active sort key. */
+    private MoveSort moveSort = null;
+
+    /** Direction of the active sort; meaningless while moveSort is null. */
+    private boolean sortDescending;
 
     /** Wall-clock millis until which the Teach button stays debounced. */
     private long teachLockoutUntilMs = 0L;
@@ -152,11 +186,61 @@
 
     /**
      * Gives an empty list rather than null when nothing is selected, so list code can size and
-     * iterate it without checks.
+     * iterate it without checks. The active sort is applied here, so drawing, tooltips and clicks
+     * all agree on which move a row index stands for.
      */
     private List<MoveTutorWireDto.TutorMoveDto> currentMoves() {
         MoveTutorWireDto.PartySlotDto sel = selectedSlot();
-        return sel == null ? List.of() : sel.tutorMoves;
+        if (sel == null) return List.of();
+        if (moveSort == null) return sel.tutorMoves;
+        // Sorts a copy: the shared tutor data keeps its own order for when the sort is cleared.
+        List<MoveTutorWireDto.TutorMoveDto> sorted = new ArrayList<>(sel.tutorMoves);
+        sorted.sort(moveOrder(moveSort, sortDescending));
+        return sorted;
+    }
+
+    /**
+     * Orders moves by the given key, with ties broken by name in ascending order whichever way the
+     * key runs. Moves without a power (drawn as a dash) come last in both power directions.
+     */
+    static Comparator<MoveTutorWireDto.TutorMoveDto> moveOrder(MoveSort key, boolean descending) {
+        Comparator<MoveTutorWireDto.TutorMoveDto> byName = Comparator.comparing(
+                MoveTutorScreen::moveLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        Comparator<MoveTutorWireDto.TutorMoveDto> order = switch (key) {
+            case NAME  -> byName;
+            case TYPE  -> Comparator.comparing(m -> m.type == null ? "" : m.type.toLowerCase(Locale.ROOT));
+            case POWER -> Comparator.comparingDouble(m -> Math.max(0, m.power));
+            case PRICE -> Comparator.comparingLong(m -> m.price);
+        };
+        if (descending) order = order.reversed();
+        if (key == MoveSort.POWER) {
+            // Checked ahead of the power itself and after the reversal, so the direction does not
+            // move the dashes. false sorts before true.
+            Comparator<MoveTutorWireDto.TutorMoveDto> dashLast = Comparator.comparing(m -> m.power <= 0);
+            order = dashLast.thenComparing(order);
+        }
+        return key == MoveSort.NAME ? order : order.thenComparing(byName);
+    }
+
+    /** The name shown for a move: its display name, or the plain name when none was sent. */
+    private static String moveLabel(MoveTutorWireDto.TutorMoveDto m) {
+        return (m.displayName == null) ? m.name : m.displayName;
+    }
+
+    /**
+     * Steps a tab through its first direction, the reverse, and back to the tutor's own order.
+     * The list returns to the top each time, since the old offset points at unrelated rows.
+     */
+    private void cycleSort(MoveSort key) {
+        if (moveSort != key) {
+            moveSort = key;
+            sortDescending = key.descendingFirst;
+        } else if (sortDescending == key.descendingFirst) {
+            sortDescending = !sortDescending;
+        } else {
+            moveSort = null;
+        }
+        moveScroll = 0;
     }
 
     /**
@@ -349,6 +433,7 @@
         ctx.method_51439(tr,
                 class_2561.method_43470("Tutor Moves").method_27692(class_124.field_1080),
                 this.field_2776 + PARTY_BOX_LEFT + 2, this.field_2800 + MOVES_LABEL_Y, 0xFFFFFFFF, false);
+        renderSortTabs(ctx, mouseX, mouseY);
 
         int panelX = this.field_2776 + PARTY_BOX_LEFT;
         int panelY = this.field_2800 + MOVES_Y;
@@ -395,6 +480,48 @@
         drawScrollbar(ctx, panelX, panelY, panelW, panelH, moveScroll, moves.size() * MOVE_ROW_H);
     }
 
+    /** Sort tabs to the right of the list label; the active one uses the party selection colors. */
+    private void renderSortTabs(class_332 ctx, int mouseX, int mouseY) {
+        class_327 tr = this.field_22793;
+        int tabY = this.field_2800 + SORT_TAB_Y;
+        for (MoveSort key : MoveSort.values()) {
+            int tabX = sortTabX(key);
+            boolean active = key == moveSort;
+            boolean hover = isOverSortTab(key, mouseX, mouseY);
+            int fill = active ? 0xFF_3D3528 : (hover ? 0xFF_2A2A30 : 0xFF_1F1F24);
+            int border = active ? 0xFF_CFA64A : 0xFF_3A3A42;
+            drawRoundedPanel(ctx, tabX, tabY, SORT_TAB_W, SORT_TAB_H, fill, border);
+            ctx.method_51439(tr, class_2561.method_43470(key.label)
+                            .method_27692(active ? class_124.field_1065 : class_124.field_1080),
+                    tabX + 4, tabY + 2, 0xFFFFFFFF, false);
+            // The 5 px wide direction arrow sits 3 px inside the tab's right edge.
+            if (active) drawSortArrow(ctx, tabX + SORT_TAB_W - 8, tabY + 5, sortDescending, 0xFF_CFA64A);
+        }
+    }
+
+    /** Left edge of a tab; the last one ends flush with the moves panel. */
+    private int sortTabX(MoveSort key) {
+        int fromRight = MoveSort.values().length - key.ordinal();
+        return this.field_2776 + GUI_WIDTH - PARTY_BOX_LEFT
+                - fromRight * (SORT_TAB_W + SORT_TAB_GAP) + SORT_TAB_GAP;
+    }
+
+    /** Shared by hover drawing and the click handler, so both use the same rectangle. */
+    private boolean isOverSortTab(MoveSort key, double mouseX, double mouseY) {
+        int tabX = sortTabX(key);
+        int tabY = this.field_2800 + SORT_TAB_Y;
+        return mouseX >= tabX && mouseX < tabX + SORT_TAB_W
+                && mouseY >= tabY && mouseY < tabY + SORT_TAB_H;
+    }
+
+    /** Three stacked strips, 1, 3 and 5 px wide, pointing up for ascending and down for descending. */
+    private static void drawSortArrow(class_332 ctx, int x, int y, boolean descending, int color) {
+        for (int row = 0; row < 3; row++) {
+            int half = descending ? 2 - row : row;
+            ctx.method_25294(x + 2 - half, y + row, x + 3 + half, y + row + 1, color);
+        }
+    }
+
     private void renderMoveRow(class_332 ctx, MoveTutorWireDto.TutorMoveDto m,
                                int panelX, int panelW, int rowY, int mouseX, int mouseY,
                                BigInteger balance) {
@@ -419,7 +546,7 @@
         class_124 nameColor = canAfford ? (rowHover ? class_124.field_1065 : class_124.field_1068) : class_124.field_1063;
         // Falls back to the move's name when no display name is sent. The text is trimmed to 268 -
         // 160 = 108 px so it stays clear of the stats.
-        String displayName = (m.displayName == null) ? m.name : m.displayName;
+        String displayName = moveLabel(m);
         ctx.method_51439(tr, class_2561.method_43470(tr.method_27523(displayName, panelW - 160)).method_27692(nameColor),
                 panelX + 8, rowY + 5, 0xFFFFFFFF, false);
 
@@ -493,7 +620,7 @@
 
     private List<class_2561> buildMoveTooltip(MoveTutorWireDto.TutorMoveDto m) {
         List<class_2561> lines = new ArrayList<>();
-        lines.add(class_2561.method_43470((m.displayName == null) ? m.name : m.displayName)
+        lines.add(class_2561.method_43470(moveLabel(m))
                 .method_27692(class_124.field_1065));
         BigInteger bal = BalanceClientCache.get();
         boolean canAfford = bal.compareTo(BigInteger.valueOf(m.price)) >= 0;
@@ -556,6 +683,14 @@
                     selectedPartyIdx = i;
                     moveScroll = 0;
                 }
+                return true;
+            }
+        }
+
+        // Sort tab click.
+        for (MoveSort key : MoveSort.values()) {
+            if (isOverSortTab(key, mouseX, mouseY)) {
+                cycleSort(key);
                 return true;
             }
         }
